A machine sync is all-or-nothing across provider accounts today. If one enabled account's client throws, the run ends there. Every account after it in the list keeps stale machine rows until a later run, and that run gets stuck on the same account again. One account with a bad key or an unreachable region should not hold back the others.

Each enabled account should be tried on every run. After all of them have been handled, sync should still fail, and that failure should say which accounts could not be synced and why.

Right now `sync()` loops over the enabled providers returned by `providerMapper.selectList(new CVSProviderQueryReqVO().setStatus(ENABLE))`. For each one it builds a client, fetches instances, saves them and deletes stale rows, all inline. Nothing in the loop catches anything, and the comment above the loop says so. An exception from `getClient` or from `getInstances()` ends the whole method. That includes the `NoSuchElementException` that `getClient` throws when no factory's code matches the provider code. Every provider after the failing one in the list is never looked at.

That ordering makes the problem persistent rather than occasional. The same provider list comes back in the same order on the next run, so a permanently broken account, such as a revoked key or a code with no factory, blocks the same later accounts every time. Their machine tables drift further from reality for as long as the broken account stays enabled. The healthy accounts did nothing wrong.

What I want is per-account isolation. Each account's sync either completes or fails on its own, and the run carries on to the next account. The caller must not be told everything went fine, though. A scheduled job or a controller that triggers `sync()` should still see a failure when any account failed. So after the loop I throw one exception that covers every failed account.

I split the body of the loop into a private `syncProvider(CVSProviderDO)` method. Its save-then-delete logic and its comments are unchanged, including the i-1/i-2/i-3 example and the note that an empty list deletes every machine of the account. `sync()` then becomes a loop with a try/catch around that call, and reading it shows clearly what is isolated. The catch takes `RuntimeException` only. `sync()` declares no checked exceptions today, so whatever `getInstances()` or the mapper throws is already unchecked. `Error`s should keep propagating at once instead of being parked until the end.

I keep the failures in two parallel lists, one of accounts and one of causes, rather than a map keyed by account. The provider table can hold more than one enabled row with the same account. Two "team-a" providers with the same key are allowed to coexist, and a map would let the second failure overwrite the first. The lists also keep the failures in the order the providers were handled, which makes the final message predictable.

There are two obvious shapes for the final exception. One is to rethrow the original exception when exactly one account failed. The other is always to wrap. I always wrap, in an `IllegalStateException` whose message lists the failed accounts joined by ", ". The first cause becomes its cause and the rest are attached with `addSuppressed`. Callers then deal with one exception type whatever the number of failures, and no stack trace is lost. This is a change a caller can notice. A single failing account used to surface its own exception type directly, and now it arrives as the cause of an `IllegalStateException`. The task asks for a sync failure that names accounts, so I accept that. I build the exception in a small `syncFailure` helper placed next to `getClient`, which keeps `sync()` short. `String.join` writes a null account as "null", so an odd provider row still produces a readable message instead of a second failure.

Take an example with three enabled providers in this order. Account A lists i-1. Account B has a code no factory knows. Account C lists nothing and has two machines in the table. Today A is saved and reconciled, then `getClient` for B throws `NoSuchElementException` and the run stops. C's two rows stay in place. With the new lines, A is handled the same way and B's exception is recorded. C is then processed, and because its list is empty both of its rows are deleted. Finally an `IllegalStateException` with the message "CVS machine sync failed for account(s) B" is thrown, with the `NoSuchElementException` as its cause. If every provider succeeds, nothing is collected and the method returns normally, as it does today.

A failing account does not always leave its rows untouched. When `getInstances()` throws, nothing was saved and nothing was deleted for that account. When a `mapper.save` fails partway through, the earlier saves for that account have probably already been written, since I see no transactional boundary around the loop, and the stale-row deletion never runs for that account. That is no worse than today, and the next run repairs it. The deletion step still sits after all saves inside `syncProvider`, so a failure can never delete rows without the matching saves having been attempted.

`option()` also calls `getClient`, but it is not part of the loop, so its behaviour does not change. An unmatched code still throws `NoSuchElementException` straight to the caller there. The comment inside `getClient` should say that sync now records this exception against the account, because otherwise a reader would assume it still aborts the run. The class header comment describes what the service does, so I add a sentence that failures are isolated per account. The old loop comment, which says there is no catch and that later accounts stay unsynced, becomes false, and I replace it with one that describes the new behaviour.

The only new import is `java.util.ArrayList`. `List` is already imported, and `IllegalStateException` and `String.join` come from `java.lang`. Nothing public changes name. `ENABLE` keeps its value, the existing tests that use it to create providers keep working, and `getPage`, `getList`, `update`, `remove` and `option` are untouched.

A test should cover three cases. First, a provider whose code matches no factory, placed before a healthy one. The healthy account's machines must still be saved and reconciled, and `sync()` must throw an `IllegalStateException` whose message contains the failing account and whose cause is a `NoSuchElementException`. Second, two failing providers, which should give one cause and one suppressed exception, in provider order. Third, a run with only healthy providers must not throw.

@@ -2,12 +2,14 @@
  * Keeps the local machine table in line with the instances that each enabled provider account
  * reports, and sends start, stop and reboot requests to the account's client. Each call builds a
  * fresh client from the factory whose code matches the provider row. Listing, update and removal
- * go straight to CVSMachineMapper and never contact the provider.
+ * go straight to CVSMachineMapper and never contact the provider. A sync failure in one account
+ * does not stop the other accounts from being synced.
  */
 package xyz.quadetix.framework.infra.service.cvs;
 
 import static xyz.quadetix.framework.infra.enums.CVSErrorCodeConstants.CVS_MACHINE_NOT_EXISTS;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -64,27 +66,46 @@
 
     /**
      * Saves every instance of each enabled provider under its account, and removes the machines
-     * of that account whose instance the provider no longer lists.
+     * of that account whose instance the provider no longer lists. An account whose sync throws
+     * is skipped and the remaining accounts are still synced; once every account has been tried,
+     * the failures are thrown together as one IllegalStateException.
      */
     @Override
     public void sync() {
-        // Accounts are handled one after another with no catch, so an exception from one client
-        // ends the whole run and later accounts stay unsynced until the next run.
+        // Accounts are still handled one after another, but an exception only ends the work for
+        // its own account. Failed accounts and their exceptions are kept in the order they failed.
+        List<String> failedAccounts = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
         for (CVSProviderDO provider : providerMapper.selectList(new CVSProviderQueryReqVO().setStatus(ENABLE))) {
-            List<CVMachineInstanceRespDTO> instances = getClient(provider).getInstances();
-            // Every reported instance is saved, converted and tagged with the provider's account,
-            // before stale rows are looked for.
-            instances.forEach(instance -> mapper.save(CVSMachineConvert.INSTANCE.convert(instance, provider.getAccount())));
-            // Example: the provider lists i-1 and i-2 while the table holds i-1, i-2 and i-3 for
-            // this account, so only i-3 is deleted. An empty list from the provider deletes every
-            // machine of the account.
-            Set<String> instanceIds = instances.stream().map(CVMachineInstanceRespDTO::getInstanceId).collect(Collectors.toSet());
-            // Only rows of this account are compared, so machines of other accounts are left
-            // alone.
-            mapper.selectList(new LambdaQueryWrapperX<CVSMachineDO>().eq(CVSMachineDO::getAccount, provider.getAccount())).stream()
-                    .filter(machine -> !instanceIds.contains(machine.getInstanceId()))
-                    .forEach(machine -> mapper.deleteByInstanceId(machine.getInstanceId()));
+            try {
+                syncProvider(provider);
+            } catch (RuntimeException e) {
+                failedAccounts.add(provider.getAccount());
+                causes.add(e);
+            }
         }
+        if (!causes.isEmpty()) {
+            throw syncFailure(failedAccounts, causes);
+        }
+    }
+
+    /**
+     * Brings the machines of one provider account in line with the instances its client reports.
+     */
+    private void syncProvider(CVSProviderDO provider) {
+        List<CVMachineInstanceRespDTO> instances = getClient(provider).getInstances();
+        // Every reported instance is saved, converted and tagged with the provider's account,
+        // before stale rows are looked for.
+        instances.forEach(instance -> mapper.save(CVSMachineConvert.INSTANCE.convert(instance, provider.getAccount())));
+        // Example: the provider lists i-1 and i-2 while the table holds i-1, i-2 and i-3 for
+        // this account, so only i-3 is deleted. An empty list from the provider deletes every
+        // machine of the account.
+        Set<String> instanceIds = instances.stream().map(CVMachineInstanceRespDTO::getInstanceId).collect(Collectors.toSet());
+        // Only rows of this account are compared, so machines of other accounts are left
+        // alone.
+        mapper.selectList(new LambdaQueryWrapperX<CVSMachineDO>().eq(CVSMachineDO::getAccount, provider.getAccount())).stream()
+                .filter(machine -> !instanceIds.contains(machine.getInstanceId()))
+                .forEach(machine -> mapper.deleteByInstanceId(machine.getInstanceId()));
     }
 
     @Override
@@ -109,9 +130,21 @@
         return getClient(providerMapper.selectOne(machine.getAccount())).option(machine.getInstanceId(), option);
     }
 
+    /**
+     * Builds the exception reported by sync: the message names every failed account, the first
+     * failure is the cause and the later ones are attached as suppressed exceptions.
+     */
+    private IllegalStateException syncFailure(List<String> failedAccounts, List<RuntimeException> causes) {
+        IllegalStateException failure = new IllegalStateException(
+                "CVS machine sync failed for account(s) " + String.join(", ", failedAccounts), causes.get(0));
+        causes.stream().skip(1).forEach(failure::addSuppressed);
+        return failure;
+    }
+
     private CVSClient getClient(CVSProviderDO provider) {
         // Throws NoSuchElementException when no factory's code matches the provider code; if
-        // several match, the first in the list wins.
+        // several match, the first in the list wins. During sync the exception is recorded
+        // against the provider's account and the remaining accounts are still synced.
         return clientFactories.stream().filter(factory -> factory.getCode().equals(provider.getCode())).findFirst()
                 .orElseThrow().createClient(provider.getAccessKeyId(), provider.getAccessKeySecret(), provider.getRegion());
     }
